The session log cell tooltip can show only one string in one style. When a table cell holds a bare value, the bubble repeats that value but gives no hint of which field it belongs to. A caller who wants to name the field has to glue the name onto the value, where nothing sets the two apart.

Let callers give the tooltip an optional title, shown as a distinct single line above the text. A missing or blank title must leave the bubble exactly as it is now, and existing calls that pass the content as a trailing lambda must keep compiling.

The bubble is built by `TooltipContent`, which takes a single `text: String` and draws it with a single `Text` at 12sp in `AppTheme.typography.tooltipText`. The public composable hands it `tooltipText` and nothing else. Whatever a caller wants to say must therefore fit into one string with one appearance. That is enough for a self-explanatory value, but a table cell often holds a bare value whose meaning comes from its column, and the tooltip has no place for that context.

A caller can work around this today by passing something like "Status: Connection closed by peer". This reads poorly, because the label and the value share the same weight, and each caller would choose its own separator. It also mixes presentation into the data that the caller passes. The component owns the bubble's look, so it should also own how a label is set apart from the value.

I want an optional `tooltipTitle: String? = null` on the public composable, passed on to `TooltipContent`. The alternative that the code suggests is to turn the tooltip body into a composable slot, as `content` already is. That would be more flexible, but every caller would then have to repeat the 12sp size and the theme style, and the bubbles would drift apart. Accepting an `AnnotatedString` has a similar problem, since callers would decide the styling. A plain nullable string covers the need and keeps the styling in one place.

The position of the parameter matters. `content` is the last parameter, so that callers can pass it as a trailing lambda, and the new parameter must not come after it. I put it directly after `modifier`, so the positions of all the parameters before it stay as they are. The one form that would stop compiling is a call that passes all seven arguments by position with `content` inside the parentheses. That is unusual for a composable, so probably no caller does it, but a search for such calls is worth the minute it takes.

Inside the bubble I branch on `title.isNullOrBlank()`. Without a usable title, the `Box` gets the same single `Text` as now, with the same size, style and centring, so nothing is wrapped in an extra layout. With a title, a `Column` holds the title and then the text, with a 2dp gap between them. `Column` aligns its children to the start by default, which suits a label over a value. The `Box` still centres the column as a whole, and its padding of 8dp by 5dp now surrounds both lines.

The title uses the same `tooltipText` style and the same 12sp size as the body, and only its weight differs, through `FontWeight.Bold`. Reusing the style means the title takes its colour from the same source as the body, so I need no new theme entry. I considered a smaller size for the title, but a line height set in the theme style would not shrink with it, and 12sp is already small. Since the body `Text` is now needed in both branches, I move it into its own private composable together with the comment about `fontSize`. The title gets a matching one.

Take `tooltipText = "Connection closed by peer"` with no title. The present code draws that one string centred in the bubble, and the new code takes the first branch and draws the same thing. Now take the same text with `tooltipTitle = "Status"`. The present signature has no way to express this call. The new code draws "Status" in bold and, 2dp below it, "Connection closed by peer" in the normal tooltip style, both starting at the same left edge.

Some inputs need a decision. A title of "" or "   " counts as no title, because otherwise the bubble would grow by an empty line that the user cannot explain. A very long title is held to one line and ends in an ellipsis, since it is only a label and should not push the value down. The body gets no such limit, because showing the full value is presumably why the tooltip exists. An empty `tooltipText` with a title still shows the title above an empty text. I leave that alone, because an empty text is already drawn today without any special handling.

The popup itself does not need to change. `BasicTooltipBox` still receives the same position provider, content, state and input flag, and the file comment says that `tooltipState` drives both the popup and the haptic effect. The title takes no part in that, so it should not affect when the buzz fires. The file comment and the KDoc do need a few words about the title, including the rule for blank values and the single-line limit, because neither is obvious from the signature.

A Compose UI test could pass its own state, show the tooltip and check the nodes. With a title of "Status", both strings should exist as separate text nodes, with the title above the text. With `null`, "" and "   ", only the body node should exist, and the bubble should be the same size in all three cases. One more case with a very long title should check that the title stays on one line while the full body text is still present. The bold weight is better judged by eye or by a screenshot comparison.

@@ -3,7 +3,8 @@
  * haptic buzz each time the tooltip appears. The public composable passes its position provider,
  * state and input flags straight to BasicTooltipBox and supplies TooltipContent as the bubble. The
  * same tooltipState drives both the popup and the haptic effect, so a caller that passes its own
- * state also controls when the buzz fires.
+ * state also controls when the buzz fires. The bubble holds the tooltip text and, if the caller
+ * gives one, a bold title line above it.
  */
 package sessionlogs.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberBasicTooltipState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupPositionProvider
@@ -32,6 +37,10 @@
 /**
  * The default state is created with isPersistent = false, so without a custom state the tooltip is
  * treated as a transient one rather than staying open until dismissed.
+ *
+ * @param tooltipTitle optional label for the value in [tooltipText], such as the name of its
+ * column. It is shown in bold on a single line above the text and is cut with an ellipsis if it
+ * does not fit. A null or blank title leaves only the text in the bubble.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +51,7 @@
     focusable: Boolean = true,
     enableUserInput: Boolean = true,
     modifier: Modifier = Modifier,
+    tooltipTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -58,7 +68,7 @@
     BasicTooltipBox(
         modifier = modifier,
         positionProvider = positionProvider,
-        tooltip = { TooltipContent(tooltipText) },
+        tooltip = { TooltipContent(text = tooltipText, title = tooltipTitle) },
         content = content,
         state = tooltipState,
         enableUserInput = enableUserInput,
@@ -67,7 +77,7 @@
 }
 
 @Composable
-private fun TooltipContent(text: String) {
+private fun TooltipContent(text: String, title: String?) {
     // The background is applied before the padding, so the rounded 10dp shape covers the padded
     // area around the text.
     Box(
@@ -79,13 +89,39 @@
             .padding(horizontal = 8.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The explicit fontSize of 12sp takes precedence over any font size in the theme's tooltip
-        // style; the rest of the style still applies.
-        Text(
-            text = text,
-            modifier = Modifier,
-            fontSize = 12.sp,
-            style = AppTheme.typography.tooltipText
-        )
+        if (title.isNullOrBlank()) {
+            TooltipBodyText(text)
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                TooltipTitleText(title)
+                TooltipBodyText(text)
+            }
+        }
     }
 }
+
+@Composable
+private fun TooltipTitleText(title: String) {
+    // Only the weight sets the title apart from the body. It is a short label, so it is kept to one
+    // line, while the body may wrap.
+    Text(
+        text = title,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.tooltipText
+    )
+}
+
+@Composable
+private fun TooltipBodyText(text: String) {
+    // The explicit fontSize of 12sp takes precedence over any font size in the theme's tooltip
+    // style; the rest of the style still applies.
+    Text(
+        text = text,
+        modifier = Modifier,
+        fontSize = 12.sp,
+        style = AppTheme.typography.tooltipText
+    )
+}
